The stock bill history list can show the wrong bills when loads overlap. A tab tap, a pull-to-refresh, a search, a supplier change or the automatic reload on return can all start a new page-1 load while an earlier request is still running. Today the earlier result is handled as if it answered the newest request, so it can replace the list with another page or filter, or wipe good data with an error. A failed first load also shows "暂无历史信息", which looks like genuinely empty history and offers no way to retry except pulling down. Only results for the current filters should reach the list, and a failed first load should say it failed and let the user tap to retry.

Every path that changes what the list should show ends in onRefresh. That includes the date tabs through searchDate, the end picker's confirm, checkText, pull-to-refresh and onResume. onRefresh sets pageNum to 1, clears isLoadMore and calls getHistoryList at once. onLoadMore increments pageNum, sets isLoadMore and also sends at once. The handlers in observeBillQuery then decide what a result means by reading pageNum and isLoadMore as they stand when the result arrives, not as they stood when the request left.

That is the cause of the problem. Take a list with two pages loaded. Scrolling to the bottom runs onLoadMore, so pageNum becomes 3, isLoadMore becomes true and page 3 is requested. Before it answers, the user pulls to refresh. pageNum is now 1, isLoadMore is false and page 1 is requested. When the page 3 answer arrives with 20 rows, queryBillsSuccess sees pageNum == 1 && !isLoadMore. It clears the list and installs page 3 as if it were the first page. hideRefresh also finishes the pull indicator early, because isLoadMore is already false. If the two answers come back in the opposite order, the list ends up showing page 3. If page 3 fails instead, queryBillsFailure takes the first-page branch after page 1 has already been shown, puts up the error view and clears good data. The same mix-up happens between two quick tab taps, such as 今天 then 昨天: whichever answer lands last wins, whatever tab is highlighted.

I cannot tag results with the request they belong to. The observer receives only a BillQueryResponse or an error string, and I do not want to change the view model or the request format the server relies on. So I make the activity send one request at a time. A new boolean isRequesting is set in getHistoryList just before viewModel.requestBillQuery and cleared when a result comes in. If onRefresh runs while it is set, onRefresh only records isRefreshPending and returns. It still resets pageNum and isLoadMore, so those already describe the load that will follow.

When the in-flight result arrives, a small helper dropSupersededResult clears isRequesting. If a refresh is pending, it discards the result without touching the list or the refresh indicator and calls getHistoryList, which reads sDate, eDate, searchName and selectSupplierGid at that moment. Several taps during one request therefore collapse into a single reload with the latest filters, which is what the user last asked for. Both onSuccess and onError call this helper first and return when it reports a drop. Keeping one request in flight also means two answers never pile up in the LiveData behind the observer at the same time.

The load-more side needs care too. During a fresh load the footer could still start onLoadMore for page 2 of a list that is about to be replaced. So onRefresh switches the module's load-more off with setEnableLoadMore(false). A new finishFreshLoad switches it back on after a non-load-more result has been handled, whether it succeeded or failed.

If a load-more is spinning when the refresh comes in, onRefresh first calls the existing completeLoadMore. That closes the spinner while the footer still exists. Otherwise the footer could come back later still showing as loading. completeLoadMore is guarded by isLoading, so it does nothing in the usual case.

onLoadMore also gets a guard. If it somehow fires while isRequesting is set, it calls failLoadMore instead of sending a request, so the footer becomes a tap-to-retry rather than a spinner that never stops. The library probably never starts load-more while its own status is loading, and load-more is now off during fresh loads, so this guard is defensive.

Why not simply ignore new refreshes while a request runs? Because that would drop the user's newest filter, for example a tab tapped half a second after another one. Why not cancel the earlier call? Because nothing in this file can cancel a view-model request. Deferring until the next result arrives keeps the filter intent and needs no change outside the activity.

The second half of the task is the error view. Today showAdapterErrorLayout and showAdapterEmptyLayout both install emptyView(), which says "暂无历史信息". A network failure therefore reads as "you have no history". I turn emptyView into a thin wrapper over a new stateView(text, retry). It inflates the same LoadingLayoutEmptyBinding with the same sku_empty image and, when retry is not null, makes the root view clickable. queryBillsFailure now passes its errorMsg to a new showAdapterErrorLayout(String). That method shows the message followed by "，点击重试", or "加载失败，点击重试" when the message is empty, and a tap runs onRefresh behind the usual SingleClickUtil double-click filter. The public no-arg showAdapterErrorLayout stays and delegates with null, so any existing caller still compiles and now gets the generic failure text. The empty state keeps its exact text and image. The comment claiming both states share one view is no longer true and changes with them.

A tap on retry while a request is running goes through onRefresh and becomes a pending refresh, so it cannot create overlap either. The first-page failure branch keeps its order: show the error view, clear the data, notify.

Some edge cases. The pull-to-refresh spinner now stays up across a dropped result and is finished by hideRefresh only when the replacement page-1 result arrives. That is correct, because the data the user pulled for has not arrived yet. A failed load-more result still runs queryBillsFailure, which steps pageNum back, and finishFreshLoad leaves load-more alone because isLoadMore is true. For a first page shorter than 20 rows, endLoadMore is still a no-op, as before, and load-more is switched back on afterwards. That matches today's footer behaviour, where a later scroll asks for page 2 and an empty answer ends it.

receiveSupplier still only stores the gid and clears the list, leaving the reload to onResume. That reload is now also deferred if something is still in flight.

One real risk remains. If the view model ever fails to deliver either onSuccess or onError for a request, isRequesting would stay set and every later refresh would wait forever. The observer is probably wired so that each request produces exactly one callback. That still has to be checked in the view model, and a test should cover it.

Tests should pin down these sequences. A load-more for page 3 followed by a refresh, with page 3 answering first, must leave only page-1 rows and no extra request for page 3. Two tab taps in a row must send exactly two requests, the second with the second tab's sDate and eDate. A page-3 failure that arrives after a refresh was queued must not show the error view. A failed first page must show the message with the retry suffix, and tapping it must request page 1 again. Tapping several tabs during one request should still send just one follow-up request.

I also update the class header comment, the getHistoryList and onRefresh javadocs and the comment in the observer about the refresh indicator, so they describe the new single-request behaviour.

@@ -3,10 +3,13 @@
  * filtered by a date-range tab or a custom start/end picker, a bill-number search and, for some
  * types, a supplier. Tabs, pickers, search and supplier selection only change the filter state
  * (viewModel sDate/eDate/searchName and selectSupplierGid) and then call onRefresh, which resets
- * paging before getHistoryList sends the request through the view model. The observer registered
- * in initObserver receives each result and passes it to queryBillsSuccess or queryBillsFailure.
- * Those use pageNum and isLoadMore to decide between replacing the list and appending to it. Every
- * onResume reloads page 1 with the current filters.
+ * paging before getHistoryList sends the request through the view model. Only one request is in
+ * flight at a time: a fresh load asked for meanwhile is held back, and the result it overtakes is
+ * dropped unseen before page 1 is requested with the filters current at that moment. The observer
+ * registered in initObserver passes every other result to queryBillsSuccess or queryBillsFailure.
+ * Those use pageNum and isLoadMore to decide between replacing the list and appending to it. A
+ * failed first page shows the error text with tap-to-retry. Every onResume reloads page 1 with the
+ * current filters.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -73,6 +76,16 @@
      * it to tell an appended page from a fresh load.
      */
     private boolean isLoadMore;    // 是否加载更多
+    /**
+     * True from the moment getHistoryList sends a request until its result (success or error)
+     * comes back; no second request is sent while it is set.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a fresh load is asked for while a request is still in flight; that request's
+     * result is then dropped and page 1 is requested with the current filters instead.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void initData() {
@@ -109,10 +122,19 @@
     }
 
     private View emptyView() {
+        return stateView("暂无历史信息", null);
+    }
+
+    /**
+     * Inflates the shared empty layout with the given text; when retry is not null a tap anywhere
+     * on the view runs it.
+     */
+    private View stateView(String text, View.OnClickListener retry) {
         LoadingLayoutEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.loading_layout_empty, (ViewGroup) dataBinding.recyclerView.getParent(), false);
         emptyBinding.setImageRes(R.mipmap.sku_empty);
-        emptyBinding.setText("暂无历史信息");
+        emptyBinding.setText(text);
+        if (retry != null) emptyBinding.getRoot().setOnClickListener(retry);
         return emptyBinding.getRoot();
     }
 
@@ -246,7 +268,8 @@
 
     /**
      * Builds the query from the stored filters; rows is fixed at 20, the same size
-     * queryBillsSuccess uses to detect the last page.
+     * queryBillsSuccess uses to detect the last page. Marks a request as in flight until its
+     * result is handled.
      */
     private void getHistoryList() {
         BillQueryRequest request = new BillQueryRequest();
@@ -257,6 +280,7 @@
         request.billType = InventoryType.getType(type);
         request.supplierGid = selectSupplierGid;
         request.billNo = viewModel.searchName.getValue();
+        isRequesting = true;
         viewModel.requestBillQuery(request);
     }
 
@@ -335,11 +359,23 @@
     }
 
     /**
-     * Starts a fresh load: page 1, not a load-more, so the response will replace the list.
+     * Starts a fresh load: page 1, not a load-more, so the response will replace the list. If a
+     * request is still in flight nothing is sent now; its result is dropped when it arrives and
+     * page 1 is requested then with the filters current at that moment.
      */
     private void onRefresh() {
+        // A load-more still spinning is closed while its footer exists, before load-more is
+        // switched off below.
+        completeLoadMore();
         pageNum = 1;
         isLoadMore = false;
+        // Load-more stays off until the fresh page has been handled, so a scroll to the bottom
+        // cannot ask for page 2 of a list that is about to be replaced.
+        if (loadMoreModule != null) loadMoreModule.setEnableLoadMore(false);
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         getHistoryList();
     }
 
@@ -348,6 +384,12 @@
      * appended.
      */
     private void onLoadMore() {
+        // A load-more that fires while another request runs becomes a tap-to-retry footer instead
+        // of a second request in flight.
+        if (isRequesting) {
+            failLoadMore();
+            return;
+        }
         isLoadMore = true;
         pageNum++;
         getHistoryList();
@@ -357,18 +399,46 @@
         viewModel.billQueryResult.parsedNoLoadObserve(this, new ResponseStateNoLoad<BillQueryResponse>() {
             @Override
             public void onSuccess(BillQueryResponse response) {
+                // A result overtaken by a newer fresh load is dropped before it can touch the list
+                // or the refresh indicator, which keeps spinning until the replacement arrives.
+                if (dropSupersededResult()) return;
                 // hideRefresh runs before the list update on both success and error so the refresh
-                // indicator never stays spinning.
+                // indicator never stays spinning once a current result is handled.
                 hideRefresh();
                 queryBillsSuccess(response);
+                finishFreshLoad();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (dropSupersededResult()) return;
                 hideRefresh();
                 queryBillsFailure(errorMsg);
+                finishFreshLoad();
             }
         });
+    }
+
+    /**
+     * Marks the in-flight request as finished. If a fresh load was asked for meanwhile, the result
+     * answers filters or a page that no longer apply: it is dropped and page 1 is requested now.
+     * Returns true when the result was dropped.
+     */
+    private boolean dropSupersededResult() {
+        isRequesting = false;
+        if (!isRefreshPending) return false;
+        isRefreshPending = false;
+        getHistoryList();
+        return true;
+    }
+
+    /**
+     * Switches load-more back on once a fresh load has been handled, whatever its outcome; after a
+     * load-more result the module is left as the handlers set it.
+     */
+    private void finishFreshLoad() {
+        if (isLoadMore || loadMoreModule == null) return;
+        loadMoreModule.setEnableLoadMore(true);
     }
 
     /**
@@ -404,13 +474,13 @@
     }
 
     /**
-     * A failed first page clears the list behind the error view; a failed later page undoes the
-     * page increment so the retry asks for the same page, for example 3 fails, pageNum returns to
-     * 2, and the next load-more requests 3 again.
+     * A failed first page clears the list behind the error view, which shows errorMsg and reloads
+     * on tap; a failed later page undoes the page increment so the retry asks for the same page,
+     * for example 3 fails, pageNum returns to 2, and the next load-more requests 3 again.
      */
     private void queryBillsFailure(String errorMsg) {
         if (pageNum == 1 && !isLoadMore) {
-            showAdapterErrorLayout();
+            showAdapterErrorLayout(errorMsg);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -493,14 +563,28 @@
     }
 
     /**
-     * Empty and error states install the same empty view.
+     * The empty state says there is no history; the error state shows the failure text instead and
+     * reloads on tap.
      */
     public void showAdapterEmptyLayout() {
         if (adapter != null) adapter.setEmptyView(emptyView());
     }
 
     public void showAdapterErrorLayout() {
-        if (adapter != null) adapter.setEmptyView(emptyView());
+        showAdapterErrorLayout(null);
+    }
+
+    /**
+     * Shows errorMsg, or a generic failure text when it is empty, with a retry hint; tapping the
+     * view reloads page 1 with the current filters.
+     */
+    public void showAdapterErrorLayout(String errorMsg) {
+        if (adapter == null) return;
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        adapter.setEmptyView(stateView(text + "，点击重试", v -> {
+            if (SingleClickUtil.get().isFastDoubleClick(v)) return;
+            onRefresh();
+        }));
     }
 
     @Override
